A freshly started inspection already warns "no brood, no queen" before the beekeeper has entered anything. A new inspection starts with an empty brood set and no queen seen, and getAdvice treats an empty set exactly like an explicit "no brood" (BRAK). The same false alarm appears for any saved inspection where brood was simply left out. An empty brood selection should mean "brood not recorded" and give no brood-related warning. Only an explicit BRAK should count as a colony without brood. All other advice should stay as it is.

getAdvice folds two different situations into one branch. Its first check is `set.isEmpty() || Intrinsics.areEqual(set, SetsKt.setOf(Flag.BRAK))`. When that holds and `hasQueen` is false, it adds the "brak czerwiu i matki — możliwy brak matki" / "no brood, no queen" entry. An empty brood set and a set holding only BRAK are treated as the same finding.

The two-argument constructor shows why that is wrong. A fresh inspection for a location and date starts with brood `SetsKt.emptySet()` and no queen. So the moment the form state exists, getAdvice reports that the hive has neither brood nor queen. The user has said nothing yet. The form state is probably shown with its advice listed live, and the hive list also shows the advice of the last inspection. In both places a half-filled or brood-less record gets a queenless alarm.

The cause is clear. BRAK is a flag the beekeeper picks on purpose to say "I looked and found no brood". An empty set is only the starting state and means nobody recorded anything. The present code assumes the two mean the same, and the constructor's defaults show they do not.

Here is the fresh case in numbers. `new Inspection("ul1", "2024-05-01")` has brood empty, hasQueen false, stores 2, mood 1 and no queen cells. Today the first branch fires and one entry, "no brood, no queen", is added. Stores of 2 and mood of 1 are probably not values the later checks react to. So the advice list for a blank inspection is probably exactly that one false warning. After the fix the brood step adds nothing for an empty set, and the same inspection gives an empty list.

The explicit case must not move. Brood equal to {BRAK} with hasQueen false must still give "no brood, no queen". {BRAK} with hasQueen true must still give nothing from the brood step. A set like {KRYTY} with no queen does not contain JAJA, so it gives "no eggs — check queen", today and after the fix. A set that contains JAJA gives no brood warning, with or without a queen.

I am moving the brood logic into its own private method on Inspection, addBroodAdvice, called once from getAdvice where the old block stood. The method returns early when brood is not recorded. Otherwise it runs the same two-way decision as today: explicitly broodless means the no-brood, no-queen warning when the queen is missing, and recorded brood without eggs means the no-eggs warning when the queen is missing.

Two small static predicates name the two states. isBroodRecorded means the set is not empty. isBroodless means the set equals `SetsKt.setOf(Flag.BRAK)`. Naming them makes the distinction visible in one place. The fix could also be a one-token change that drops `set.isEmpty() ||`. That would leave the meaning of an empty set hidden in a condition that already confused it once, and the remaining `!((Collection) set).isEmpty()` test in the else branch would then carry the meaning of "recorded" by accident. With the early return that redundant test goes away, because the else branch only sees non-empty sets.

I considered other approaches and rejected them. Seeding new inspections with a brood set of {BRAK} instead of an empty one would turn the false alarm into a recorded claim. It would change what gets saved for every new inspection. It would also leave every already-stored inspection with an empty brood set still raising the warning. Another option is to treat hasQueen false as "unknown". That is a different question: the boolean cannot tell "not seen" from "not checked", and this task is only about the brood field. The advice texts, their order and the strings passed to Beekeeping.localized stay exactly as they are.

The order of entries in the built list is unchanged. The brood warning, if any, is still added first, before the queen-cell, stores and mood entries that follow in getAdvice. The list builder of capacity 10 and the final `CollectionsKt.build` are untouched. Callers that iterate the advice, such as the list iterator in the form view or the hive overview, get the same kind of List. It is simply shorter when brood is unrecorded.

Some edge cases depend on the exact comparison. A set mixing BRAK with real brood flags, for instance {BRAK, KRYTY}, is not equal to {BRAK}. It counts as recorded brood without eggs, and without a queen it still gets the no-eggs warning, just as it does today. A set of {BRAK, JAJA} contains JAJA and produces no brood warning, also as today. I am not trying to resolve such contradictory selections here. Only the empty set changes behaviour.

The comments have to follow the new meaning. The file's header comment should say that an empty brood set means brood was not recorded and raises no brood warning. The constructor's doc, which lists what it rejects, should say the same about an empty set. The comment on the two-argument constructor should say that brood starts unrecorded, so a fresh inspection gets no brood warning. The comment that used to say an empty set "counts as no brood" disappears with the old block, and the new method's doc states the rule correctly. The existing example about a queen, JAJA, queen cells, stores 1 and mood 3 giving three entries is still true.

A test should pin down four cases. A fresh `new Inspection(location, date)` must give an empty advice list. Brood {BRAK} without a queen must give exactly one entry, the no-brood, no-queen warning. Brood {BRAK} with a queen must give no entries. Brood {KRYTY} without a queen must still give the single no-eggs warning. Together these cover the changed empty case and guard the branches that should not move.

@@ -2,6 +2,8 @@
  * Immutable record of one hive inspection, keyed by uuid: location, date, colony strength, brood
  * flags, queen seen, mood, stores, queen cells, frame count and a note. getAdvice turns those
  * readings into warning texts, each given to Beekeeping.localized as a Polish and an English string.
+ * An empty brood set means brood was not recorded and raises no brood warning; only a brood set of
+ * just Flag.BRAK means the colony was found without brood.
  * copy builds a changed instance, with a bit mask choosing which fields keep their old values.
  * equals, hashCode and toString cover all eleven fields.
  */
@@ -33,7 +35,8 @@
     public static final InspectionCompanion Companion = new InspectionCompanion();
 
     /**
-     * Rejects a null uuid, location, brood set or note; date is not checked here.
+     * Rejects a null uuid, location, brood set or note; date is not checked here. An empty brood set
+     * stands for brood not recorded yet, not for a colony without brood.
      */
     public Inspection(String uuid, String location, String date, int strength, Set<Flag> brood, boolean hasQueen, int mood, int stores, boolean queenCells, int frames, String note) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -56,16 +59,7 @@
     public final List getAdvice() {
         // Advice is collected in a list builder of capacity 10, and the built list is returned.
         List advice = CollectionsKt.createListBuilder(10);
-        Set<Flag> set = this.brood;
-        // A brood set that is empty or equals SetsKt.setOf(Flag.BRAK) counts as no brood. With no
-        // queen it adds the no-brood, no-queen warning; with a queen it adds nothing.
-        if (set.isEmpty() || Intrinsics.areEqual(set, SetsKt.setOf(Flag.BRAK))) {
-            if (!this.hasQueen) {
-                advice.add(Beekeeping.localized("brak czerwiu i matki — możliwy brak matki", "no brood, no queen"));
-            }
-        } else if (!set.contains(Flag.JAJA) && !this.hasQueen && !((Collection) set).isEmpty()) {
-            advice.add(Beekeeping.localized("brak jaj — sprawdź matkę", "no eggs — check queen"));
-        }
+        addBroodAdvice(advice);
         if (this.queenCells) {
             advice.add(Beekeeping.localized("mateczniki — nastrój rojowy?", "queen cells — swarming?"));
         }
@@ -81,9 +75,40 @@
         return CollectionsKt.build(advice);
     }
 
+    /**
+     * Adds at most one brood warning. An empty brood set means brood was not recorded yet (it is
+     * what a fresh inspection starts with), so it adds nothing. Only a set equal to
+     * SetsKt.setOf(Flag.BRAK) means the beekeeper found no brood.
+     */
+    private void addBroodAdvice(List advice) {
+        Set<Flag> set = this.brood;
+        if (!isBroodRecorded(set)) {
+            return;
+        }
+        if (isBroodless(set)) {
+            // Explicitly no brood. With no queen it adds the no-brood, no-queen warning; with a
+            // queen it adds nothing.
+            if (!this.hasQueen) {
+                advice.add(Beekeeping.localized("brak czerwiu i matki — możliwy brak matki", "no brood, no queen"));
+            }
+        } else if (!set.contains(Flag.JAJA) && !this.hasQueen) {
+            // Brood was recorded but without eggs and no queen was seen.
+            advice.add(Beekeeping.localized("brak jaj — sprawdź matkę", "no eggs — check queen"));
+        }
+    }
+
+    private static boolean isBroodRecorded(Set<Flag> set) {
+        return !set.isEmpty();
+    }
+
+    private static boolean isBroodless(Set<Flag> set) {
+        return Intrinsics.areEqual(set, SetsKt.setOf(Flag.BRAK));
+    }
+
     public Inspection(String location, String date) {
         // Fresh inspection for a location and date: empty uuid and note, strength 2, brood
-        // SetsKt.emptySet(), no queen, mood 1, stores 2, no queen cells and 0 frames.
+        // SetsKt.emptySet(), no queen, mood 1, stores 2, no queen cells and 0 frames. Brood starts
+        // unrecorded, so getAdvice gives no brood warning for it.
         this("", location, date, 2, SetsKt.emptySet(), false, 1, 2, false, 0, "");
     }
 
